The history rows always appear in the same order as the list handed in: index 0 shows the first entry, index 1 the second, and so on. A screen that wants the most recent entry (the last one in the list) at the top has no way to ask for that. It would have to build and keep a reversed copy of the list itself, or reorder the shared list it was given. The row renderer should offer an opt-in reversed order that shows the last entry first. Both existing screens must keep their current order and behaviour exactly.

Today each branch of `e` turns the incoming `index` straight into an entry with `this.entries.get(index)`. Everything that follows is keyed on that entry: the remembered click and reader callbacks, and the call to `DownloadScreens.showDownloadItem`. The order on screen is therefore fixed to the list's own order. The class has no switch for it, and the constructor's only discriminator is `variant`, which already means something else: the 0 or 1 passed to `ClickAction` and `FrameReaderAction`, plus the different `Q` keys.

A caller that wants the last entry first has two poor choices. It can copy and reverse the list on every composition, which creates a new list object each time. Or it can reverse the list in place, which changes a list other code probably also reads. Mapping the index inside the renderer avoids both. The lazy list keeps asking for indices 0 to size − 1, and the class decides which entry each index shows.

I am adding a boolean option, stored in a final field `reverseOrder` next to the other fields, and a six-argument constructor that accepts it. The existing five-argument constructor stays and delegates with `false`. The two current callers each pass five arguments, one with variant 1 and one with variant 0, so they compile unchanged and keep forward order. I will not fold the option into `variant`. That int only picks a branch, and each branch passes a literal 0 or 1 to the two action constructors, so any extra value would fall into the default branch with its 1 and its `Q` keys.

The lookup moves into a small private method, `entryAt(int index)`. It computes `entries.size() - 1 - index` when `reverseOrder` is set, otherwise `index`, and then calls `get` and casts to `HistoryEntry` as before. Both branches call it in place of their inline `get`. Putting it in one method keeps the two branches from drifting apart; they already differ only in their keys and the 0/1 argument. The `Q` keys, the `f`/`h` comparisons, and the group balance stay exactly as they are. Only the entry that feeds them can differ.

Here are some examples with a three-entry list [A, B, C]. In forward order, index 0 gives A and index 2 gives C, as today. With `reverseOrder` set, index 0 gives position 3 − 1 − 0 = 2, which is C, and index 2 gives position 0, which is A. The bounds do not widen. Index 3 maps to −1 and index −1 maps to 3, and both make `get` throw, just as index 3 or −1 throws today. So the existing comment about `List.get` throwing still applies, but it has to be reworded. An index is no longer always used directly, so the comment will say that the mapped position must still fall inside `entries`.

The remembered callbacks behave correctly with the mapping. `composer.f(entry)` compares the entry actually shown, so when a row's index now resolves to a different entry, the callbacks are rebuilt for it. When it resolves to the same entry, they are reused. The skip check still compares the raw `index` through `composer.d(index)`, which stays correct. The mapping is a fixed function of `index` for a given list size. If the size changes, the list itself is probably a new or changed object, which already invalidates the rows.

The class Javadoc describes the renderer as taking "the HistoryEntry at that index". That stops being strictly true with the option on, so I will add a sentence explaining that, when reversed order is requested, the index counts from the end of the list.

A test should pin down three things. First, with the five-argument constructor, each index yields `entries.get(index)`. Second, with the option on, index i yields `entries.get(size - 1 - i)`, including the single-entry case where index 0 maps to itself. Third, out-of-range indices still throw in both modes. It should also confirm that the `variant` argument still reaches `ClickAction` and `FrameReaderAction` unchanged whichever order is chosen.

@@ -11,7 +11,8 @@
  * DownloadScreens.showDownloadItem. Each callback is recreated only when one of its inputs reports
  * a change or its slot still holds the M.l_2.a marker; otherwise the remembered instance is
  * reused. The two variant branches are the same apart from their Q keys and the 0 or 1 passed to
- * ClickAction and FrameReaderAction.
+ * ClickAction and FrameReaderAction. When reversed order is requested, the list index counts from
+ * the end of the entries, so index 0 shows the last entry.
  */
 public final class ThemeItemsComposable extends Lambda<Object> implements p2.g_2 {
     public final int variant;
@@ -19,14 +20,30 @@
     public final p2.c_2 primaryAction;
     public final p2.c_2 secondaryAction;
     public final DownloadViewModel viewModel;
+    public final boolean reverseOrder;
 
     public ThemeItemsComposable(List list, p2.c_2 primaryAction, p2.c_2 secondaryAction, DownloadViewModel viewModel, int variant) {
+        this(list, primaryAction, secondaryAction, viewModel, variant, false);
+    }
+
+    public ThemeItemsComposable(List list, p2.c_2 primaryAction, p2.c_2 secondaryAction, DownloadViewModel viewModel, int variant, boolean reverseOrder) {
         super(4);
         this.variant = variant;
         this.entries = list;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.viewModel = viewModel;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Returns the HistoryEntry shown at a list index, counting from the end of entries when
+     * reverseOrder is set. Out-of-range indices map to out-of-range positions, so List.get throws
+     * for them in both orders.
+     */
+    private HistoryEntry entryAt(int index) {
+        int position = this.reverseOrder ? this.entries.size() - 1 - index : index;
+        return (HistoryEntry) this.entries.get(position);
     }
 
     @Override
@@ -46,9 +63,9 @@
                 if ((((flags & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 147) == 146 && composer.x()) {
                     composer.L();
                 } else {
-                    // List.get throws if index falls outside entries, so indices must come from
-                    // this same list.
-                    HistoryEntry entry = (HistoryEntry) this.entries.get(index);
+                    // List.get throws if the mapped position falls outside entries, so indices
+                    // must come from this same list in either order.
+                    HistoryEntry entry = entryAt(index);
                     composer.Q(-429649913);
                     composer.Q(-1399331038);
                     M.U_2 empty = M.l_2.a;
@@ -87,7 +104,7 @@
                 if ((((flags & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 147) == 146 && composer.x()) {
                     composer.L();
                 } else {
-                    HistoryEntry entry = (HistoryEntry) this.entries.get(index);
+                    HistoryEntry entry = entryAt(index);
                     composer.Q(671254270);
                     composer.Q(1684223543);
                     M.U_2 empty = M.l_2.a;
